Once the API, map, legend or auth hosts are overridden, nothing can put them back to the SDK's built-in values short of restarting the process. Tests and apps that switch environments need a single call that restores all four hosts to their defaults.

The four host settings start out as hard-coded literals in the static field initialisers. Each setter overwrites its field for good. The API and map setters also push the new list into the matching HostsController. Once a caller has used setAPIHosts, setMapsHost, setLegendHost or setAuthHost, the original values are gone. The only way back is to type the same literals again somewhere else. Because this state is process-wide, one test that points the hosts at "a/" and "b/", or at its own auth host, leaves them that way for every test that runs after it.

I want to lift the built-in values into private constants and have the field initialisers use them. A new public resetHosts method then restores all four hosts from those same constants. It sends the API and map lists back through setAPIHosts and setMapsHosts rather than assigning the fields directly, so the HostsController instances are updated too. Otherwise getAPIHosts would report the default while host rotation kept using the overridden list. The constants are plain strings, not shared lists. Each reset builds a fresh Arrays.asList, so a caller who changes an element of the list returned by getAPIHosts cannot corrupt the default. The legend and auth defaults already end in a slash, so they are assigned directly and do not need to go through the slash-adding setters.

The reset deliberately leaves the shared access key pair and measurementSystem alone. Those are not hosts, and clearing the key would make the APIClient and the getters disagree, because the key setter rejects empty strings. Every existing getter and setter keeps its present behaviour, and startup values are unchanged because the initialisers read the same literals as before. Whether HostsController.set also resets its rotation position probably depends on that class. A test should check that getAPIHosts, getMapsHosts, getLegendHost and getAuthHost all return the startup values after a reset, and that the API host controller hands out the default host again.

For example, after setAPIHosts(Arrays.asList("a/", "b/")) and setLegendHost("x"), getAPIHosts returns [a/, b/] and getLegendHost returns "x/". Today that stays true for the rest of the process. After resetHosts, getAPIHosts returns the one-element default list and getLegendHost returns the built-in legends URL again.

@@ -37,10 +37,15 @@
     /**
      * Arrays.asList gives a fixed-size list; each HostsController copies it into its own list.
      */
-    private static List<String> apiHosts = Arrays.asList("https://cdn.velocityweather.com/v1/");
-    private static String legendHost = "http://static.legend-host.example/legends/";
-    private static String authHost = "https://secure.velocityweather.com/v1/";
-    private static List<String> mapsHosts = Arrays.asList("https://maps.velocityweather.com/v1/");
+    private static final String DEFAULT_API_HOST = "https://cdn.velocityweather.com/v1/";
+    private static final String DEFAULT_LEGEND_HOST = "http://static.legend-host.example/legends/";
+    private static final String DEFAULT_AUTH_HOST = "https://secure.velocityweather.com/v1/";
+    private static final String DEFAULT_MAPS_HOST = "https://maps.velocityweather.com/v1/";
+
+    private static List<String> apiHosts = Arrays.asList(DEFAULT_API_HOST);
+    private static String legendHost = DEFAULT_LEGEND_HOST;
+    private static String authHost = DEFAULT_AUTH_HOST;
+    private static List<String> mapsHosts = Arrays.asList(DEFAULT_MAPS_HOST);
 
     /**
      * Built once when the class is initialised; setters update these instances rather than
@@ -135,6 +140,18 @@
         return authHost;
     }
 
+    /**
+     * Puts the API, map, legend and auth hosts back to the values the SDK starts with, updating
+     * both host controllers. The shared access key pair and the measurement system are untouched.
+     */
+    public static void resetHosts()
+    {
+        setAPIHosts(Arrays.asList(DEFAULT_API_HOST));
+        setMapsHosts(Arrays.asList(DEFAULT_MAPS_HOST));
+        legendHost = DEFAULT_LEGEND_HOST;
+        authHost = DEFAULT_AUTH_HOST;
+    }
+
     public static List<String> getAPIHosts()
     {
         return apiHosts;
